The tone list fails quietly or with bare exceptions when something is off. Asking to select a position outside the list silently clears every selected tone, so a stale or miscounted position from the chat screen makes the highlight vanish with no hint of why. A missing row, or an item layout without the expected title or container view, shows up only as a bare NullPointerException during binding. Out-of-range selection should be rejected with a message that gives the position and the list size. Clearing the selection must stay possible through -1. Broken layouts and missing rows should fail with messages that name the cause.

Right now `selectTone` walks every row and sets `selected` to `position == i`. It notifies only the rows whose flag flips. Nothing checks `position` first. The comment in the loop says so plainly: a position outside the list clears every flag. So `selectTone(-1)`, `selectTone(getItemCount())` and `selectTone(57)` all do the same thing. That is convenient when someone really wants to clear the selection. But the same behaviour turns a caller bug into a silent visual glitch. If the list is replaced with a shorter one and an old index is replayed, the highlight disappears and nothing says why.

The chat screen calls `selectTone(position)` after `setItems(shownTones)`. `shownTones` sounds like a filtered subset, which makes a mismatch between a remembered position and the current list size a realistic mistake. I want that mistake to surface as an exception that carries both numbers. At the same time, clearing the selection has to stay possible, because the current loop clearly supports it and a caller may rely on passing -1.

So I reserve exactly one out-of-range value as the way to clear. I add a public `NO_SELECTION` equal to -1 so callers can say what they mean. Passing the literal -1 still works the same way. Any other position below 0 or at or above the count now throws `IndexOutOfBoundsException`. The message gives the position and the count and points at `NO_SELECTION`. The check runs before the loop, so a rejected call leaves every flag and every row untouched. There is never a half-updated list. I also read `getItemCount()` once into `count` and use it for both the check and the loop bound. `notifyItemChanged` does not change the number of items, so the two can never disagree.

I considered two other options. One is clamping the position into range. That would select some row the caller never asked for, which is worse than clearing. The other is logging and returning. That keeps the silent failure in a slightly louder form, and the adapter has no logging today. Throwing matches what `List.get` would do for a bad index, and it is the behaviour the message is meant to explain.

Take a five-item list with row 2 selected. Today, `selectTone(4)` flips rows 2 and 4 and notifies both, and that stays the same. Today, `selectTone(5)` clears row 2, notifies it, and leaves nothing selected. After the change, `selectTone(5)` throws "Cannot select tone at position 5: list has 5 items (use NO_SELECTION to clear)", and row 2 stays selected. `selectTone(-1)` clears row 2 before and after. `selectTone(-3)` clears it today and throws after. The class header comment and the loop comment both describe the old "outside the list clears" rule, so I rewrite them to describe `NO_SELECTION` and the rejection.

The holder has two weak spots of its own. First, it inflates `layoutRes`, which starts at -1 and is only set in the constructor. The field comment says why that ordering matters, but nothing enforces it. I add a small `requireLayoutRes()` on the adapter and call it from `super(...)`. Referring to the enclosing instance in a superclass constructor argument is already done there with `layoutRes`, so this is legal. If the field still holds -1, it throws an `IllegalStateException` saying the layout was never assigned, instead of whatever a -1 resource id would do deep inside inflation. I extend the field comment to state that the holder refuses -1.

Second, `findViewById` probably returns null when the id is absent from the inflated layout. If `item_tone` ever loses `title_tv` or `item_ll`, the first failure is a NullPointerException in `bindView`, far from the real cause. I check both views right after lookup and throw an `IllegalStateException` naming each missing id. If both are absent, both names appear.

In `bindView`, `getItem(position)` is dereferenced immediately. If it returns null for a hole in the list, or for a position the base class does not hold, the failure is again an anonymous NPE on `bean.getTone()`. I check the bean and throw with the position and the current item count. That tells whoever reads the stack trace whether the adapter and the RecyclerView disagree about size. I leave the rest of binding alone: the selected and unselected colours, and the fixed label that always overrides the text colour. I do not add null checks for entries inside `selectTone`'s loop. A failure there would happen after earlier rows were already flipped, and guarding it properly would mean a second pass over the list. That is more than this change is about.

A test should pin down several things. `selectTone` with a valid index selects exactly that row and notifies only the flipped rows. `NO_SELECTION` and the literal -1 both clear everything. Positions equal to the count, beyond it, or below -1 throw `IndexOutOfBoundsException` and leave the previous flags intact. An empty list accepts `NO_SELECTION` but rejects 0. Building a holder against a layout lacking either id should fail with the id in the message. The only behaviour a caller can notice is the new exception for out-of-range positions other than -1, plus the public constant. Valid positions from the chat screen behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows tone choices as selectable items: each ToneBean's selected flag decides its background and
  * text color at bind time. selectTone rewrites the flags so only the given position is selected,
- * redrawing just the rows whose flag changed.
+ * redrawing just the rows whose flag changed. NO_SELECTION clears every flag; any other position
+ * outside the list is rejected before a flag is touched.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
@@ -21,13 +22,26 @@
 public class ToneAdapter extends BaseListAdapter<ToneBean> {
 
     /**
+     * Passed to selectTone to clear the selection without selecting another row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Assigned in the constructor before any holder is created, because ToneHolder inflates it.
+     * ToneHolder refuses to inflate while it still holds -1.
      */
     private int layoutRes = -1;
 
     public ToneAdapter(@NonNull Context context) {
         super(context);
         layoutRes = R.layout.item_tone;
+    }
+
+    private int requireLayoutRes() {
+        if (layoutRes == -1) {
+            throw new IllegalStateException("Tone item layout was not assigned before creating a holder");
+        }
+        return layoutRes;
     }
 
     @NonNull
@@ -40,15 +54,29 @@
         private final TextView titleTv;
         private final LinearLayout itemLayout;
         private ToneHolder() {
-            super(layoutRes);
+            super(ToneAdapter.this.requireLayoutRes());
             titleTv = findViewById(R.id.title_tv);
             itemLayout = findViewById(R.id.item_ll);
+            if (titleTv == null || itemLayout == null) {
+                StringBuilder missing = new StringBuilder();
+                if (titleTv == null) {
+                    missing.append(" R.id.title_tv");
+                }
+                if (itemLayout == null) {
+                    missing.append(" R.id.item_ll");
+                }
+                throw new IllegalStateException("Tone item layout is missing view(s):" + missing);
+            }
         }
 
         @Override
         public void bindView(int position) {
 
             ToneBean bean = ToneAdapter.this.getItem(position);
+            if (bean == null) {
+                throw new IllegalStateException("No tone bound at position " + position
+                        + " of " + ToneAdapter.this.getItemCount() + " items");
+            }
 
             titleTv.setText(bean.getTone());
             if (bean.selected){
@@ -69,11 +97,16 @@
     }
 
     public void selectTone(int position){
-        for (int i = 0; i < getItemCount();i++){
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Cannot select tone at position " + position
+                    + ": list has " + count + " items (use NO_SELECTION to clear)");
+        }
+        for (int i = 0; i < count;i++){
 
             ToneBean toneBean = getItems().get(i);
             // Only rows whose flag actually flips are notified: moving the selection from 2 to 4
-            // redraws rows 2 and 4. A position outside the list clears every flag.
+            // redraws rows 2 and 4. NO_SELECTION clears every flag.
             if (toneBean.selected != (position == i)){
 
                 toneBean.selected = (position == i);
